Deleting a picture in the full-screen viewer often lands on the wrong picture. The frames after the deleted one move down by one, but the viewer then steps again. Deleting the first of three shows the old third and skips the second. Deleting from the middle jumps back to the earlier picture instead of the one that followed. After a delete the viewer should show the picture that took the deleted one's place. When the last picture is deleted it should show the new last one, and when none are left it should close. A delete should also no longer count as navigation for the ad counters.

After a confirmed delete, `reloadFrames(1)` posts a runnable. It rebuilds `frameList`, sets `totalCount` to the new size and calls `advanceAfterDelete`. That method then picks one of several branches. If `currentIndex == totalCount` and the count is zero, it backs out. If `currentIndex == totalCount` otherwise, it calls `showPreviousImage`. With one frame left at index 0 it calls `loadCurrentFrame`. At index 0 with more than one left it calls `showNextImage`. Every other case calls `showPreviousImage`.

The flaw is that the branches treat the index as if it still pointed at the removed entry. `frameList` has already been rebuilt, so every frame after the deleted one has moved down one slot. `currentIndex`, left untouched, already points at the frame that followed the deleted one.

Take three frames with the first one deleted. After the reload `totalCount` is 2 and `currentIndex` is 0, so the branch for index 0 with more than one frame runs. `showNextImage` checks `0 < 1`, moves to index 1 and shows the original third frame. The original second frame is skipped.

Now take five frames with index 2 deleted. `totalCount` is 4 and the final branch runs, so `showPreviousImage` moves to index 1. That is the original second frame, a step backwards, while the frame that followed the deleted one sits unused at index 2. The two cases also move in opposite directions, which makes the behaviour look random to the user.

Both `showNextImage` and `showPreviousImage` also call `incrementAdCounters` and `rotateAd`. A delete therefore advances the ad logic as though the user had pressed an arrow.

The fix is to stay on the current index and only clamp it. If the count is zero, the method keeps calling `getContextActivity().onBackPressed()` as before. Otherwise, if `currentIndex` is past the new end, it becomes `totalCount - 1`. Both arrows are then brightened and `loadCurrentFrame` runs. `loadCurrentFrame` sets `currentFrame` from the list and loads it. When the load completes, `updateArrowStates` dims whichever end has been reached. That follows the pattern of brightening first and dimming later that the navigation methods already use.

I considered patching each branch with different `showNext`/`showPrevious` choices. Those calls move the index by one or not at all and always touch the ad counters, so they are the wrong tool for the job. A clamp also covers an index that ends up more than one past the end, for example when files vanish from storage between reloads. No branch handles that today.

Under the new lines the three-frame example stays at index 0 and shows the original second frame. The five-frame example stays at index 2 and shows the original fourth frame. Deleting the last of three at index 2 leaves `totalCount` at 2, and the clamp sets the index to 1, the same frame as before, just without the ad bump. A single remaining frame at index 0 loads as before. Deleting the only frame still backs out, and that path still runs the ad flow through `onBackPressed`.

Several comments now describe behaviour that no longer exists. The class header says the delete paths "move off the removed entry". The doc on `onDeleteRequestResult` says the handler "advances". The doc on `reloadFrames` says `IsAdvance == 1` "moves the view". The worked examples on `advanceAfterDelete` itself name `showNextImage` and `showPreviousImage`. I will reword all of them to say the viewer shows the frame that took the deleted one's place.

Nothing else changes. The media-store and consent flows still end in `reloadFrames(1)`, and `reloadFrames(0)` from `onCreate` is untouched. A test should delete the first of three frames and check that the frame now on screen is the former second one. It should delete the last frame and check that the new last one is shown. It should also check that the ad counters do not move on a delete, and that deleting the only frame still goes through `onBackPressed`.

@@ -5,7 +5,8 @@
  * runnable, and currentIndex and totalCount index into that list. Navigation moves currentIndex,
  * retints the arrows, loads the image through imageLoader and advances the ad counters. Deleting
  * tries a helper first, then the media store, and on a SecurityException asks the user for
- * consent; the delete paths that complete call reloadFrames(1) to move off the removed entry.
+ * consent; the delete paths that complete call reloadFrames(1) to show the frame that took the
+ * removed entry's place.
  */
 package com.pelvavex.photosuit;
 
@@ -387,7 +388,8 @@
 	};
 
 	/**
-	 * Reloads and advances once the user approves; a decline leaves the view as it is. On Android
+	 * Reloads and shows the frame that took the deleted one's place once the user approves; a
+	 * decline leaves the view as it is. On Android
 	 * 10 the approval only grants access, so the delete is run again.
 	 */
 	private void onDeleteRequestResult(ActivityResult result) {
@@ -516,9 +518,9 @@
 
 	/**
 	 * The refresh is posted to this activity's handler, so it runs on a later pass of the main
-	 * thread. Code right after the call still sees the old list and count. IsAdvance == 1 moves
-	 * the view afterwards; any other value refreshes the list and, when no frame was passed in,
-	 * shows the one at the start index.
+	 * thread. Code right after the call still sees the old list and count. IsAdvance == 1 shows
+	 * the frame that now sits at the deleted one's position afterwards; any other value refreshes
+	 * the list and, when no frame was passed in, shows the one at the start index.
 	 */
 	public void reloadFrames(int IsAdvance) {
 		reloadHandler.post(new Runnable() {
@@ -540,26 +542,27 @@
 	}
 
 	/**
-	 * Runs after a delete, when the list is one shorter. For example, if index 2 was the last of
-	 * 3, it now equals the count of 2, so showPreviousImage moves to 1. If the count drops to 0,
-	 * the activity backs out. With 1 left at index 0, that frame loads. At index 0 with 3 left,
-	 * showNextImage moves to 1. At index 2 with 4 left, showPreviousImage moves to 1.
+	 * Runs after a delete, when the list is one shorter. The frames after the removed one have
+	 * moved down by one, so currentIndex already points at the frame that followed it; only when
+	 * it is past the new end does it step back to the last frame. For example, at index 0 with 2
+	 * left, index 0 loads the frame that used to be second; if index 2 was the last of 3, it is
+	 * moved to 1. If the count drops to 0, the activity backs out. No ad counters advance here,
+	 * because the user did not navigate.
 	 */
 	private void advanceAfterDelete() {
-		if (currentIndex == totalCount) {
-			if (totalCount == 0) {
-				// Goes through onBackPressed, so the ad flow runs before finishing.
-				getContextActivity().onBackPressed();
-			} else {
-				showPreviousImage();
-			}
-		} else if (totalCount == 1 && currentIndex == 0) {
-			loadCurrentFrame();
-		} else if (totalCount > 1 && currentIndex == 0) {
-			showNextImage();
-		} else {
-			showPreviousImage();
-		}
+		if (totalCount == 0) {
+			// Goes through onBackPressed, so the ad flow runs before finishing.
+			getContextActivity().onBackPressed();
+			return;
+		}
+		if (currentIndex > totalCount - 1) {
+			currentIndex = totalCount - 1;
+		}
+		// Both arrows are brightened first; updateArrowStates dims whichever end is reached once
+		// the image has loaded.
+		brightenNextArrow();
+		brightenPreviousArrow();
+		loadCurrentFrame();
 	}
 
 	private void setAsWallpaper() {
